A group's member limit can only be read as text. Any screen that wants to know whether a group is full, how many more people fit, or which of several groups is larger has to turn that text into a number itself. Comparing the text directly gives wrong answers: "200" sorts before "50".

Let the group record answer these questions: its limit as a number, the places left for a given member count, whether a number of newcomers fits, and an ordering of groups by limit. A missing or unreadable limit must count as unknown, not as zero. The existing text accessors must keep working exactly as they do.

The record keeps Maxuserscount as a String, and its getter hands that String back as it was set. The comment on the field already admits the awkward part: comparing the limit with a count needs parsing, and comparing two limits as strings goes wrong. The class documents the trap and leaves every caller to step around it. The limit is the one value here that is a quantity, and a quantity is only useful if it can be compared and subtracted.

The failure is easy to show with values. Take one group with the limit "200" and another with "50". Under the present lines the only thing to compare is the text, and "200".compareTo("50") is negative, so the larger group sorts first in an ascending list. With the numeric ordering the limits become 200 and 50, the comparison answers 1, and the group of 50 comes first as it should.

The first decision is where the number lives. I could change the field to an int, but the getter and setter both deal in String, and other code probably relies on that. The record is probably also filled from a server reply by a mapper, and a changed type could alter what is accepted there. So the text stays the stored form and the number is derived from it each time it is asked for. Parsing such a short string is cheap, and with no second field there is nothing that can drift out of step when the setter is called again.

The second decision is what to do when the text is not a usable number. The setter takes anything, so null, blank text or words can all arrive. Letting NumberFormatException escape would move the burden straight back to callers, and one odd record could break a whole list. Returning 0 would be worse, because 0 reads as a group that nobody may join. I therefore want a distinct answer for unknown, a public constant with the value -1, which no real limit can take.

Zero and negative text belong in that same class. A group has at least its creator in it, so a limit below 1 cannot describe a real group and most likely means the value was never filled in. memberLimit therefore answers the unknown value for "0" and "-5" just as it does for null or "many". Surrounding spaces are trimmed first, so " 200 " still gives 200. Something like "200.0" does not parse as an int and counts as unknown; I prefer that to guessing at formats, though it is worth checking what the server really sends.

On top of the number sit the two questions a joining or inviting screen would ask. freePlaces takes the current member count, since the record holds none of its own, and answers the limit minus that count. For the limit "200" and 180 members it gives 20. If the count is already above the limit, say 205, the subtraction would give -5, so the result is held at 0. That clamp matters twice: a negative number of places makes no sense to show, and a group that is one over its limit would otherwise produce -1 and be mistaken for unknown.

A negative member count is a caller's mistake, but it should not create places beyond the limit. Treating it as 0 means that "200" with a count of -3 answers 200 and not 203. It also removes any chance of the subtraction overflowing for an extreme negative value. I considered throwing IllegalArgumentException, but in a plain data holder that otherwise accepts everything, that seems harsher than the situation deserves.

hasRoomFor takes the member count and the number of people who want to join. With "200" and 180 members, 20 newcomers fit and 21 do not. When the limit is unknown it answers true. That is a deliberate choice: the app has no ground for refusing, and the server presumably has the final word on whether a join succeeds. A caller that wants to be stricter can look at freePlaces and see the unknown value for itself, so the lenient answer hides nothing.

The ordering is a Comparator constant and not a Comparable implementation. Groups have no single natural order, as a list could equally be sorted by name or date, and making the limit the natural one would claim too much. Unknown limits need care here: compared as plain ints, -1 would put them ahead of every real group. The comparator sends them to the end, treats two unknown ones as equal, and otherwise compares the ints directly without subtracting. Equal limits answer 0, so a stable sort leaves such groups in their given order.

Naming deserves a thought as well. Methods beginning with get or is could be picked up as extra properties by a mapper that works from accessors, and then turn up in written JSON. I cannot tell from the class which kind of mapper is used, so memberLimit, freePlaces and hasRoomFor avoid those prefixes. The two new constants are static and add no state to an instance. I also write the comparator as an anonymous class, because an Android project of this style may well be built for a language level without lambdas.

Several comments have to move with the behaviour. The field comment should point to the numeric methods as the way to compare while keeping its example, since the text itself still sorts wrongly. The opening description should say that the limit has a numeric reading too. The setter deserves a line saying that any text is accepted and what unusable text leads to, and the getter a line saying that it returns the text untouched. Neither accessor's body changes.

A test should pin the boundaries. For memberLimit: "200", " 200 ", null, "0", "-5", "many" and a number too large for an int, where only the first two give 200 and the rest are unknown. For freePlaces: counts below, at and above the limit, plus a negative one. For hasRoomFor: the 20 and 21 pair above and an unknown limit. For the ordering: a list of "200", null and "50" should sort to "50", "200", null. Finally, setting " 200 " and reading it back should still return the same text, spaces included.

@@ -2,15 +2,44 @@
  * Holds one group's record as Strings. It carries two identifiers, its own Id and a separate
  * HX_GroupId, so a lookup must use whichever one the other side expects. Name, picture, creator,
  * description, the IsPublic, IsApproval and IsLock flags, the member limit and PostDate are all
- * stored and returned unchanged, without validation.
+ * stored and returned unchanged, without validation. The member limit can also be read as a
+ * number, set against a member count and used to order groups.
  */
 package simi.android.microsixcall.model;
+
+import java.util.Comparator;
 
 /***
  * group info
  */
 
 public class HxGroupMsg {
+
+    /**
+     * Stands for a member limit that is missing or is not a positive whole number.
+     */
+    public static final int UNKNOWN_MEMBER_LIMIT = -1;
+
+    /**
+     * Orders groups from the smallest member limit to the largest; unknown limits come last.
+     */
+    public static final Comparator<HxGroupMsg> BY_MEMBER_LIMIT = new Comparator<HxGroupMsg>() {
+        @Override
+        public int compare(HxGroupMsg left, HxGroupMsg right) {
+            int leftLimit = left.memberLimit();
+            int rightLimit = right.memberLimit();
+            if (leftLimit == rightLimit) {
+                return 0;
+            }
+            if (leftLimit == UNKNOWN_MEMBER_LIMIT) {
+                return 1;
+            }
+            if (rightLimit == UNKNOWN_MEMBER_LIMIT) {
+                return -1;
+            }
+            return leftLimit < rightLimit ? -1 : 1;
+        }
+    };
 
     private String Id;
     private String HX_GroupId;
@@ -21,8 +50,9 @@
     private String IsPublic;
     private String IsApproval;
     /**
-     * The member limit is a String, so comparing it with a count needs parsing; as strings,
-     * "200".compareTo("50") is negative because '2' sorts before '5'.
+     * The member limit as text. Do not compare it as it stands: "200".compareTo("50") is
+     * negative because '2' sorts before '5'. Use memberLimit(), freePlaces(), hasRoomFor()
+     * or BY_MEMBER_LIMIT instead.
      */
     private String Maxuserscount;
     private String PostDate;
@@ -60,6 +90,9 @@
         this.IsApproval = IsApproval;
     }
 
+    /**
+     * Accepts any text; text that is no positive whole number makes the limit unknown.
+     */
     public void setMaxuserscount(String Maxuserscount) {
         this.Maxuserscount = Maxuserscount;
     }
@@ -104,8 +137,26 @@
         return IsApproval;
     }
 
+    /**
+     * Returns the member limit as the text that was set; see memberLimit() for the number.
+     */
     public String getMaxuserscount() {
         return Maxuserscount;
+    }
+
+    /**
+     * Returns the member limit as a number, or UNKNOWN_MEMBER_LIMIT.
+     */
+    public int memberLimit() {
+        if (Maxuserscount == null) {
+            return UNKNOWN_MEMBER_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(Maxuserscount.trim());
+            return limit > 0 ? limit : UNKNOWN_MEMBER_LIMIT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_LIMIT;
+        }
     }
 
     public String getPostDate() {
@@ -115,4 +166,25 @@
     public String getIsLock() {
         return IsLock;
     }
+
+    /**
+     * Returns how many more members fit beside memberCount present ones, never less than 0,
+     * or UNKNOWN_MEMBER_LIMIT if the limit is unknown. A negative count is taken as 0.
+     */
+    public int freePlaces(int memberCount) {
+        int limit = memberLimit();
+        if (limit == UNKNOWN_MEMBER_LIMIT) {
+            return UNKNOWN_MEMBER_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, memberCount));
+    }
+
+    /**
+     * Tells whether joining more people fit beside memberCount present ones. An unknown limit
+     * refuses nobody.
+     */
+    public boolean hasRoomFor(int memberCount, int joining) {
+        int free = freePlaces(memberCount);
+        return free == UNKNOWN_MEMBER_LIMIT || joining <= free;
+    }
 }
